Confirming receipt of an order can replace the wrong order in the list. The adapter remembers only the row position from the moment of the tap. If another order is cancelled, or the list shifts, before the confirm dialog is accepted or before the server replies, a different order's id is sent, or a different entry is overwritten. Confirm receipt should always act on the order whose button was tapped.

Today the ConfirmReceipt branch reads the position from the item view's tag when the button is tapped, shows a dialog, and passes that integer to confirmReceive. That method uses the integer twice, at two different later times. When the dialog is confirmed, it calls list.get(position) to pick the id it sends. When the reply arrives in onNext, it calls list.remove(position) and then addAll(position, orderList). Both calls assume the list has not moved since the tap. The cancel path already avoids this by passing the order object and removing it with list.remove(data). The comment beside it says so explicitly, so the two actions are inconsistent.

Here is a concrete case. The list is [A, B, C]. I start cancelling A, then tap confirm receipt on B, which sits at position 1. The cancel reply lands first and the list becomes [B, C]. When the receipt reply [B'] arrives, the old onNext removes index 1, which is C, and inserts B' there. The result is [B, B']: C has vanished and B is duplicated. If the cancel completes before I accept the dialog, list.get(1) returns C, so the server is asked to confirm the wrong order. If the list has shrunk to one entry, list.get(1) throws.

The fix follows the pattern cancelOrder already uses. The dialog captures data, the order the row was bound to when its buttons were built, and passes it to confirmReceive. The method then takes that order directly for the request id. In onNext it looks up the order's current index with list.indexOf(order) and splices the reply in at that index. Keeping the integer and re-validating it against getItem would not help, because nothing ties a position to an order once the list changes.

In the example above, indexOf(B) is 0 at reply time, so the result is [B', C]. Without any concurrent change, [A, B, C] with reply [B'] still gives [A, B', C], and a null or empty reply still gives [A, C]. One edge case remains: the order may no longer be in the list, for example after a full refresh replaced the objects. In that case indexOf returns -1 and I leave the list untouched rather than removing something else. onCompleted still redraws and posts ManageOrderRefreshEvent, so subscribers can still reload. indexOf relies on equals. The list holds the same instances the rows were bound from, so this is probably identity, just as list.remove(data) already assumes.

The signature of confirmReceive changes from int to ShopOrder. It is private, so no caller outside the adapter is affected. The fragment that builds the adapter and sets the listener is unaffected. The javadoc example and the two inline comments that describe position-based confirm receipt need rewording. A test should build [A, B, C], remove A before delivering [B'] to the confirm callback, and expect [B', C]. A second case should deliver a reply for an order no longer present and expect the list unchanged.

@@ -172,8 +172,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position comes from the item view's tag at tap time and is used for
-                        // getItem, the listener callbacks, remindShipment and confirmReceive;
-                        // cancel and contact use the captured order directly.
+                        // getItem, the listener callbacks and remindShipment; cancel, confirm
+                        // receipt and contact use the captured order directly.
                         final int position = (int) itemView.getTag();
                         // A button type not matched by any branch does nothing on tap. Cancel and
                         // confirm receipt ask for confirmation first, while remind-deliver runs at
@@ -221,9 +221,9 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            // Confirm receipt passes the tap-time position, which
-                                            // confirmReceive uses to replace that list entry.
-                                            confirmReceive(position);
+                                            // Confirm receipt passes the order object, so the
+                                            // reply replaces that order wherever it sits by then.
+                                            confirmReceive(data);
                                         }
                                     })
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -275,14 +275,15 @@
     }
 
     /**
-     * Confirms receipt of the order at position and splices the server's reply into the list in
-     * its place. Under the usual Rx order, onNext runs before onCompleted, so the list is already
-     * edited when notifyDataSetChanged redraws. Example: with orders [A, B, C], confirming B at 1
-     * with reply [B'] gives [A, B', C]; a null or empty reply gives [A, C].
-     */
-    private void confirmReceive(final int position) {
+     * Confirms receipt of the given order and splices the server's reply into the list where that
+     * order sits when the reply arrives, so positions shifted by other changes meanwhile do not
+     * matter. Under the usual Rx order, onNext runs before onCompleted, so the list is already
+     * edited when notifyDataSetChanged redraws. Example: with orders [A, B, C], confirming B with
+     * reply [B'] gives [A, B', C]; a null or empty reply gives [A, C]; if A was removed first,
+     * the reply gives [B', C]. If the order is no longer in the list, the list is left unchanged.
+     */
+    private void confirmReceive(final ShopOrder order) {
         baseActivity.showLoadingView();
-        ShopOrder order = list.get(position);
         Map<String, Object> map = new HashMap<>();
         map.put("id", order.getId());
         baseActivity.flatResult(ApiClient.getShopApi().shopOrderConfirmReceipt(map), new ApiClient.SubscriberNetWorkWithString<List<ShopOrder>>() {
@@ -297,8 +298,10 @@
 
             @Override
             public void onNext(List<ShopOrder> orderList) {
-                list.remove(position);
-                if (orderList != null) list.addAll(position, orderList);
+                int index = list.indexOf(order);
+                if (index < 0) return;
+                list.remove(index);
+                if (orderList != null) list.addAll(index, orderList);
             }
 
             @Override
